On smaller screens the language tiles overlap each other or run past the edge of the display. The tile grid takes its borders from the tile and flag sizes. When the screen is too small for those borders plus the tiles, the gaps between columns and rows go negative. Neighbouring tiles then cover each other, taps in the shared strip pick the wrong language, and the bottom row can leave the screen. The grid should always fit without overlap when the tiles themselves fit. Layouts that fit today must stay exactly as they are.

When the screen leaves the splash phase, advanceState lays out six item rectangles in two columns and three rows. The horizontal gap tx is the width left after two borders of x1 and two tiles of x0, divided by three. The vertical gap ty is the height left after about 1.75 top borders of y1 and three tile heights, divided by four. The first column starts at x1 + tx and the first row at y1 + ty. Each following column or row starts one tile plus one gap later.

Nothing stops tx or ty from going negative. On a 128-wide screen with 64-pixel tiles, x1 is 16 and tx is (128 - 32 - 128) / 3, which is -10 after truncation. The left tile spans 6 to 70 and the right one starts at 60. Vertically, take a 208-high screen with 64-pixel tiles and a 40-pixel flag. There y1 is 32 - 10 = 22, the border term is 44 - 5 = 39, and ty is (208 - 39 - 192) / 4 = -5. The rows start at 17, 76 and 135, so each row covers the bottom 5 pixels of the one above it. The tiles would fit on that screen if the borders gave way, because three 64-pixel rows need only 192 of the 208 pixels.

The overlap is more than cosmetic. pointerPressed loops over all six rectangles without a break, so the last match wins. In the overlapping strip a tap selects the right-hand or lower tile even when the finger is on the visible part of the other one. That tile's language is what fire then confirms. A negative first-row offset is also possible: y1 is reduced by a quarter of the flag height, so a large flag with small tiles can make y1 negative, and y1 + ty can then fall below zero.

I want a single rule for both axes. Keep the current borders whenever they leave a gap of zero or more and a first offset of zero or more. Then every layout that works today comes out pixel for pixel the same. If the borders do not fit, drop them and share all the free space out as gaps. If even the bare tiles are longer than the axis, no arrangement avoids losing something. In that case I set the gap to zero so the tiles at least do not overlap, and centre the run so the overflow is split evenly between both edges rather than all falling off the bottom or the right.

The two axes differ only in the numbers: the screen length, the lead border (x1 or y1), the total border (x1 << 1 horizontally, (y1 << 1) - (y1 >> 2) vertically), the tile size and the tile count. I therefore put the rule in one private static helper, spreadTiles, which returns the gap and the first offset together in a two-element int array. It uses only integer arithmetic, so it stays within what the platform offers. Repeating the fallback inline for both axes would copy the same nested conditions twice and invite the two copies to drift apart.

The alternative the code itself suggests would be to clamp tx and ty at zero and keep the borders. That removes the overlap but pushes the last column or row even further off the screen, because the borders still take their full share. Another option would be to shrink the borders in proportion. That adds arithmetic for no visible gain, since once the borders do not fit, an even spread of whatever room remains is what looks intended anyway.

In the helper, the first test reproduces today's formula exactly: (space - borders - size * count) / (count + 1), with Java's truncation toward zero, and the offset is lead + gap. I deliberately test the truncated gap rather than the raw remainder. A shortfall of one or two pixels horizontally, or one to three vertically, already truncates to a zero gap today, and with a border at least as large as the shortfall those layouts still fit on screen, so they should not change. The second test recomputes the gap without borders, and the offset becomes the gap itself. The last branch returns a zero gap and an offset of (space - size * count) >> 1, which is negative in that case.

With the new rule the 128-wide example drops its borders. The gap becomes (128 - 128) / 3 = 0, dx becomes 0 and cx becomes 64, so the columns touch and neither leaves the screen. In the 208-high example the gap becomes (208 - 192) / 4 = 4 and the rows start at 4, 72 and 140, with the last ending at 204. The documented 240 by 320 example keeps tx = 26, ty = 22, columns at 42 and 132 and a first row at 44, because its gaps are positive and the first branch returns the same values as before.

The call site keeps the local names tx, ty, dx, cx and dy. The loop that fills itemRects and its comment about the first row at dy = 44 remain correct unchanged. The comments that explain the gap formulas stay, and I extend them with the narrow and short examples above. The code that derives cx from dx, tx and x0 stays as it is.

The comment in pointerPressed says that if rectangles overlap, the last match wins. After this change tiles never overlap. However, when a gap is zero, neighbours share an edge, and Rect.contains counts the right and bottom edges as inside. A tap exactly on that shared line still matches both tiles, and the later one still wins. I reword the comment to say that instead. The hit-testing logic itself needs no change. pointerReleased compares against the selected rectangle only, so it behaves the same.

The button rectangles and the splash and confirmation phases are a separate concern, and I leave them alone. The buttons are not painted or hit-tested here. The item layout also never reserved room for them, and reserving it now would move the tiles on every screen, which the task rules out.

A test should pin down three things. First, the 240 by 320 case with 64-pixel tiles must still produce the rectangles it produces now. Second, on a 128 by 208 screen with the same tiles, no two of the six rectangles may overlap beyond a shared edge, and all of them must lie within the screen. Third, for a height where three tiles cannot fit at all, the rows must touch and the top and bottom overflow must differ by at most one pixel. Testing spreadTiles directly with a few lengths, including one where the lead is negative, covers the branch that resets a negative first offset.

@@ -203,17 +203,23 @@
 				
 				// Horizontal gap: what is left of the width after two borders and two tiles, split
 				// into three. For example, a 240-wide screen with 64-pixel tiles and x1 = 16 gives
-				// (240 - 32 - 128) / 3 = 26.
-				int tx = (GameView.screenWidth - (x1 << 1) - (x0 << 1)) / 3;
+				// (240 - 32 - 128) / 3 = 26. A 128-wide screen would give -32 / 3 = -10 and the
+				// columns would overlap, so there the borders are dropped and the gap becomes
+				// (128 - 128) / 3 = 0.
+				int[] across = spreadTiles(GameView.screenWidth, x1, x1 << 1, x0, 2);
+				int tx = across[0];
 				// Vertical gap from the height minus about 1.75 top borders and three tile rows,
 				// split into four. For example, 320 high, y1 = 22 and 64-pixel tiles give (320 -
-				// (44 - 5) - 192) / 4 = 22.
-				int ty = (GameView.screenHeight - ((y1 << 1) - (y1 >> 2)) - y * 3) / 4;
-				int dx = x1 + tx;
+				// (44 - 5) - 192) / 4 = 22. A 208-high screen would give (208 - 39 - 192) / 4 =
+				// -5, so the borders are dropped and the gap becomes (208 - 192) / 4 = 4, with
+				// rows at 4, 72 and 140.
+				int[] down = spreadTiles(GameView.screenHeight, y1, (y1 << 1) - (y1 >> 2), y, 3);
+				int ty = down[0];
 				// The left column starts at x1 + tx, and the right column one tile and one more
 				// gap further on; with the numbers above, that is 42 and 132.
+				int dx = across[1];
 				int cx = dx + tx + x0;
-				int dy = y1 + ty;
+				int dy = down[1];
 				
 				int indx = 0;
 				
@@ -277,6 +283,38 @@
 		}
 	}
 
+	/**
+	 * Lays out count tiles of the given size along one axis of the given length. Returns the gap
+	 * between neighbouring tiles in [0] and the offset of the first tile in [1].
+	 * <p>
+	 * The borders are kept whenever they leave a gap of zero or more and a first offset of zero
+	 * or more, which gives gap = (space - borders - size * count) / (count + 1) and offset =
+	 * lead + gap. Otherwise the borders are dropped and all free space becomes gaps. When even
+	 * the tiles alone do not fit, the gap is zero and the run is centred, so tiles never
+	 * overlap and the overflow is split between both edges.
+	 */
+	private static int[] spreadTiles(int space, int lead, int borders, int size, int count)
+	{
+		int gaps = count + 1;
+		int gap = (space - borders - size * count) / gaps;
+		
+		if (gap >= 0 && lead + gap >= 0)
+		{
+			return new int[] { gap, lead + gap };
+		}
+		
+		// Not enough room for the borders: share all of the space out as gaps instead
+		gap = (space - size * count) / gaps;
+		
+		if (gap >= 0)
+		{
+			return new int[] { gap, gap };
+		}
+		
+		// The tiles alone overflow: butt them together and centre the run
+		return new int[] { 0, (space - size * count) >> 1 };
+	}
+
 	public final void paint(Graphics g)
 	{
 		switch (phase)
@@ -325,8 +363,9 @@
 		{
 			case PHASE_CHOOSE:
 			
-				// No break, so if rectangles overlap the last match wins. Rect.contains counts the
-				// right and bottom edges as inside.
+				// Tiles never overlap, but with a zero gap neighbours share an edge, and
+				// Rect.contains counts the right and bottom edges as inside. There is no break, so
+				// a press on a shared edge goes to the later tile, the right or lower one.
 				for (int i = 0; i < 6; ++i)
 				{
 					if (itemRects[i].contains(x, y))
